The boot receiver only reacts once the user has unlocked the device after a restart, so on devices with a lock screen playback does not come back until someone unlocks. The receiver should also respond to the direct-boot "locked boot completed" broadcast, and report it under its own launch label.

Today `onReceive` passes on exactly five actions: BOOT_COMPLETED, the two quick-boot variants, REBOOT and MY_PACKAGE_REPLACED. Everything else returns before `c_2.b`, the WorkManager enqueue and `ShellHelper.launchIfAllowed`. Android sends LOCKED_BOOT_COMPLETED first, while credential-protected storage is still locked, and sends BOOT_COMPLETED only after the first unlock. For a player that is meant to start by itself, that gap can be long. The fix is to accept LOCKED_BOOT_COMPLETED in the filter and give it a distinct label in the switch.

The label matters. If I only widened the filter, the new action would fall into the `default` branch and be reported as "quickboot", which is wrong and would hide it among the quick-boot events. So I add a case that maps it to "locked_boot". I leave the existing mappings alone, including both quick-boot actions falling through to "quickboot". I also correct the comment above the filter, which says "five actions", and note why the new action is there.

Edge cases follow from this. On a direct-boot device both broadcasts now arrive, one after the other. The enqueue uses the same unique name "obnotro_autostart_worker" with policy 2 each time, so both target one named chain rather than stacking separate workers. WorkManager may not be usable before unlock, but the enqueue sits in a try that catches Throwable and logs it, so the direct launch below it still runs. Whether `ShellHelper.launchIfAllowed` and `PlaybackService` behave sensibly before unlock still has to be checked. The receiver also probably needs the intent-filter entry and direct-boot awareness in the manifest, which lives outside this class.

For example, an intent with action LOCKED_BOOT_COMPLETED returns early today and does nothing. Afterwards it starts PlaybackService, tries the enqueue and calls `launchIfAllowed(app, "locked_boot")`. An intent for SCREEN_ON, which the existing test sends, is still rejected by the filter and still does nothing. A test should pin the new label and confirm that COM.HTC quick-boot still maps to "quickboot".

@@ -35,9 +35,11 @@
         if (action == null) {
             return;
         }
-        // Only these five actions go on; anything else returns without starting or scheduling
-        // work.
+        // Only these six actions go on; anything else returns without starting or scheduling
+        // work. LOCKED_BOOT_COMPLETED arrives while the device is still locked, ahead of
+        // BOOT_COMPLETED, so playback can resume before the first unlock.
         if (!action.equals("android.intent.action.BOOT_COMPLETED")
+                && !action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")
                 && !action.equals("android.intent.action.QUICKBOOT_POWERON")
                 && !action.equals("com.htc.intent.action.QUICKBOOT_POWERON")
                 && !action.equals("android.intent.action.REBOOT")
@@ -74,6 +76,9 @@
                 case "android.intent.action.BOOT_COMPLETED":
                     source = "boot";
                     break;
+                case "android.intent.action.LOCKED_BOOT_COMPLETED":
+                    source = "locked_boot";
+                    break;
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                     source = "pkg_replaced";
                     break;
